The repair that gives thumbnail upload rows the file id of their origin image loses progress when it is interrupted. Answers from the server are only written to the database after every batch has been requested, so if the process dies or a later request throws, everything already received is thrown away and asked for again. A row whose MD5 changes can also be left stored with its new file id but its old upload state. Each answered batch should be saved before the next is requested, and such a row should never be stored half updated. Batches that fail or are skipped must stay untouched, as today.

The repair works in two phases today. reqOriginFileId hands the distinct globalIds to BatchProcessor, and for every valid reply the callback only remembers things: the ids go into answeredIds and the ThumbnailData entries go into originImageInfoMap. Nothing reaches the database from inside the callback. Once process returns, the beans are filtered against answeredIds and passed in one go to updateMediaFileUploadBeans, which does all the writing.

That is fine when the run ends normally, and also when isNeedStop ends it early, because the code after process still runs. It is not fine when the run does not come back. If the process is killed while a later batch is on the network, or if handling a later batch throws out of process, both collections vanish with the stack frame. On a backup with many thumbnails, the run most likely to be interrupted is the one that loses the most, and the next run starts from the same rows again.

The second problem sits in the loop of updateMediaFileUploadBeans. On the success path it sets fileId and fileSize, then calls updateMD5, and only afterwards sets the file status to 0, the sync status to -1 and take to false. When the MD5 differs, updateMD5 deletes the old row and inserts the bean straight away. So the inserted row carries the new fileId together with whatever status values it had before. The existing comment admits this: the later update call is what stores those fields.

That later update happens only after the whole loop has finished. If it is never reached, the row is worse off than before the repair. The class comment says the repair collects thumbnail rows that lack a fileId, and this row now has one, so the next run probably does not pick it up. Its stale status then has no one to correct it, and the file probably never gets queued the way the repair intended.

For the first problem I want the callback itself to write the batch it has just received. The reply map becomes local to handleBatch, the beans belonging to the batch are gathered, and updateMediaFileUploadBeans is called before the callback returns. BatchProcessor must already run its callback before process returns, since the present code reads the collected answers right after it, so I am not introducing a new assumption about threads.

To gather the beans of a batch cheaply I need them by globalId. Scanning the complete bean list for every batch would work but repeats the whole scan each time. Instead updateFileIdsForThumbThatFailed can group the beans into a map from globalId to a list while it deduplicates, which it does already with a set. The keys of that map are exactly the ids the set held, so the logged count and the ids sent to the server are the same. Several beans sharing one id stay together and are all handled by the one reply.

For the second problem the smallest correct step is order. I set the three status fields at the top of the loop body, before the branch, because both outcomes use the same values. The bean is then complete when updateMD5 inserts it. I considered having updateMD5 set the status itself, but it returns early for an empty MD5 and does nothing for an equal one, so the caller would still need its own copy of those lines.

I keep reinserted beans in the list that is updated at the end of the batch. Strictly, the update now writes values the insert has just written. I do not want to drop it, though, because how the insert treats a row that already has the same path and MD5 depends on the DAO, and the present behaviour finishes with an update in that case too. Leaving it there costs one redundant write per changed row and avoids altering the outcome of a collision.

The loop also separates failures by calling removeAll on the list it was given. I would rather collect the successes in a list of their own as the loop goes. That avoids changing a list the caller owns, and it avoids depending on equals: if the bean class compares by value, which still has to be checked, a successfully answered bean equal to a failed one would be dropped from the update. Failures are still logged and counted separately, with the same messages.

Take three rows with globalIds g1, g2 and g3, and suppose BatchProcessor delivers g1 and g2 first and g3 second. The first reply is valid and the process is killed during the second request. Under the present lines answeredIds holds g1 and g2 in memory, updateMediaFileUploadBeans is never called, and all three rows are unchanged on disk. Under the new lines the g1 and g2 rows are written before the second request begins, so only g3 remains to be asked for.

Now take a bean with MD5 aaa, file status 2, sync status 1 and take true, and a reply with fileId f9 and MD5 bbb. Today updateMD5 inserts a row with f9, bbb, 2, 1 and true, and an interruption before the bulk update leaves it like that. With the status set first, the same insert stores f9, bbb, 0, -1 and false. An interruption right after it leaves a row in precisely the state a finished run would give.

The meaning of an answer should not move. An id in a valid batch with no entry in the reply, or with an empty fileId, still counts as having no origin: globalId and fileId are cleared, the thumbnail flag goes false, and the row is saved through the failure list. A batch with an invalid reply only logs the error, and its beans are never looked up. Batches skipped by isNeedStop never reach the callback, so their rows are untouched as well.

Two limits remain. The delete and insert in updateMD5 are still two separate calls, so a kill exactly between them can lose that one row; closing that gap needs a transaction at the DAO level, which is outside this work. Also, a database exception during saving now surfaces inside the callback instead of after process, and whether BatchProcessor lets it through has to be checked. The methods whose parameters change are private, and what MetaTransfer and FileTransfer call here, such as updateFailCount and queryHasDownloadByMd5, is not involved.

A test should pin down the ordering. With two batches where the second request throws, the rows of the first must already be updated, and those of the second must be unchanged. Another case should capture the bean at the moment of insert with a differing MD5 and check the status values 0, -1 and false there, not only at the end. I would also cover two beans sharing a globalId, a valid reply that omits an id, and a failed first batch followed by a good second one.

@@ -3,9 +3,10 @@
  * from BackupDatabaseHelper, using static methods that keep no state of their own. Upload and
  * download results are written back keyed by file path and MD5, using the first matching row, with
  * result code 2 treated as success. updateFileIdsForThumbThatFailed collects thumbnail rows that
- * lack a fileId, removes duplicate globalIds, asks the server for origin file data in batches that
- * can stop early, and rewrites only the rows whose batch got a valid reply. getFileStatistics
- * folds per-module success counts into the total list it returns.
+ * lack a fileId, groups them by globalId, asks the server for origin file data in batches that can
+ * stop early, and saves the rows of each batch as soon as that batch gets a valid reply, so that
+ * answers already received survive an interruption. getFileStatistics folds per-module success
+ * counts into the total list it returns.
  */
 package com.cloud.base.commonsdk.backup.data.db;
 
@@ -33,10 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import batch.BatchProcessor;
 
@@ -142,16 +141,14 @@
     }
 
     /**
-     * globalIds are sent in batches, and each valid response fills the map keyed by globalId. A
-     * failed batch, or batches skipped after the task stops, leave their ids out of the map. The
-     * beans for those ids are left untouched so they are queried again later.
-     */
-    private static void reqOriginFileId(final List<MediaFileUploadBean> mediaFileBeanList, Set<String> globalIds) {
-        // The set is copied into a list for BatchProcessor. The map and the answered set are
-        // filled from inside the callback, which is why they are final.
-        List<String> globalIdList = new ArrayList<>(globalIds);
-        final Map<String, ThumbnailData> originImageInfoMap = new HashMap<>();
-        final Set<String> answeredIds = new HashSet<>();
+     * globalIds are sent in batches, and the beans of a batch are saved as soon as its valid
+     * response arrives, before the next batch is requested. A failed batch, or batches skipped
+     * after the task stops, leave their beans untouched so they are queried again later.
+     */
+    private static void reqOriginFileId(final Map<String, List<MediaFileUploadBean>> beansByGlobalId) {
+        // The keys are copied into a list for BatchProcessor. The map is read from inside the
+        // callback, which is why it is final.
+        List<String> globalIdList = new ArrayList<>(beansByGlobalId.keySet());
         BatchProcessor.process(globalIdList, new BatchProcessor.BatchCallback<String>() {
 
             @Override
@@ -160,13 +157,21 @@
 
                 if (isResponseValid(response)) {
                     Logger.info(TAG, "updateFileIdsForThumbThatFailed server req success");
-                    // Every id in the batch counts as answered even if the reply has no entry for
-                    // it. Such ids then have no entry in the map, and their beans are reset as
-                    // having no origin file.
-                    answeredIds.addAll(batch);
+                    Map<String, ThumbnailData> originImageInfoMap = new HashMap<>();
                     for (ThumbnailData data : response.data) {
                         originImageInfoMap.put(data.globalId, data);
                     }
+                    // Every id in the batch counts as answered even if the reply has no entry for
+                    // it. Such ids then have no entry in the map, and their beans are reset as
+                    // having no origin file. Several beans can share one globalId, so all beans
+                    // of each id are taken.
+                    List<MediaFileUploadBean> answeredBeans = new ArrayList<>();
+                    for (String globalId : batch) {
+                        answeredBeans.addAll(beansByGlobalId.get(globalId));
+                    }
+                    // Saved here and not after the last batch, so that an interruption during a
+                    // later request does not discard this reply.
+                    updateMediaFileUploadBeans(answeredBeans, originImageInfoMap);
                 } else {
                     Logger.error(TAG, "updateFileIdsForThumbThatFailed server error");
                 }
@@ -177,58 +182,46 @@
                 return BackupTaskManager.getInstance().isStopped();
             }
         });
-
-        // This runs even when processing stopped early, but only beans whose batch was answered
-        // get written back.
-        List<MediaFileUploadBean> answeredBeans = new ArrayList<>();
-        // Several beans can share one globalId, so each bean is checked against the answered set
-        // on its own.
-        for (MediaFileUploadBean bean : mediaFileBeanList) {
-            if (answeredIds.contains(bean.getGlobalId())) {
-                answeredBeans.add(bean);
-            }
-        }
-        updateMediaFileUploadBeans(answeredBeans, originImageInfoMap);
     }
 
     /**
      * 更新原图fileId，没有则失效
      */
-    private static void updateMediaFileUploadBeans(final List<MediaFileUploadBean> mediaFileBeanList, Map<String, ThumbnailData> originImageInfoMap) {
+    private static void updateMediaFileUploadBeans(List<MediaFileUploadBean> answeredBeans, Map<String, ThumbnailData> originImageInfoMap) {
         // Both lists are saved with the same DAO update. They are kept apart so the failures can
         // be logged and counted.
+        List<MediaFileUploadBean> updatedBeanList = new ArrayList<>();
         List<MediaFileUploadBean> failedBeanList = new ArrayList<>();
-        for (MediaFileUploadBean beanDb : mediaFileBeanList) {
+        for (MediaFileUploadBean beanDb : answeredBeans) {
             ThumbnailData originImageInfo = originImageInfoMap.get(beanDb.getGlobalId());
 
-            // 原图不存在，清空 fileId, 无效缩略图, beanDb 重置状态
+            // Both paths set file status 0, sync status -1 and take false. This comes first
+            // because updateMD5 may store the bean at once, and a row stored with its new fileId
+            // but its old status would not be found by the next repair.
+            beanDb.setFileStatus(0);
+            beanDb.setSyncStatus(-1);
+            beanDb.setTake(false);
+
+            // 原图不存在，清空 fileId, 无效缩略图
             if (originImageInfo == null || TextUtils.isEmpty(originImageInfo.fileId)) {
+                // Only the failure path also clears globalId, fileId and the thumbnail flag.
                 beanDb.setGlobalId(null);
                 beanDb.setFileId(null);
                 beanDb.setThumb(false);
-                // Both paths set file status 0, sync status -1 and take false. Only the failure
-                // path also clears globalId, fileId and the thumbnail flag.
-                beanDb.setFileStatus(0);
-                beanDb.setSyncStatus(-1);
-                beanDb.setTake(false);
                 failedBeanList.add(beanDb);
                 continue;
             }
             beanDb.setFileId(originImageInfo.fileId);
             beanDb.setFileSize(originImageInfo.size);
-            // updateMD5 runs before the status fields are set. When it reinserts the row, the
-            // later update call is what stores those fields.
+            // Every other field has its final value by now, so a reinserted row is complete.
             updateMD5(beanDb, originImageInfo.md5);
-            beanDb.setFileStatus(0);
-            beanDb.setSyncStatus(-1);
-            beanDb.setTake(false);
+            updatedBeanList.add(beanDb);
         }
         Logger.debug(TAG, "fileId not exit:" + failedBeanList);
-        // removeAll changes the list that was passed in, which here is the local answered list
-        // built by reqOriginFileId.
-        mediaFileBeanList.removeAll(failedBeanList);
-        if (!mediaFileBeanList.isEmpty()) {
-            BackupDatabaseHelper.mediaFileUploadDao().update(mediaFileBeanList);
+        // Reinserted beans are part of this list too. For them the update repeats the values that
+        // the insert has just stored.
+        if (!updatedBeanList.isEmpty()) {
+            BackupDatabaseHelper.mediaFileUploadDao().update(updatedBeanList);
         }
 
         if (!failedBeanList.isEmpty()) {
@@ -249,7 +242,8 @@
 
             // queryByprimaryKey looks rows up by path and MD5, so a changed MD5 is applied by
             // deleting the old row and inserting the bean with the new value instead of updating
-            // it in place.
+            // it in place. The insert stores the whole bean, so the caller must have set all
+            // other fields before.
             BackupDatabaseHelper.mediaFileUploadDao().delete(beanDb);
             beanDb.setFileMD5(md5);
             BackupDatabaseHelper.mediaFileUploadDao().insert(beanDb);
@@ -418,14 +412,19 @@
             return;
         }
         Logger.info(TAG, "updateFileIdsForThumbThatFailed db size: " + mediaFileUploadBeans.size());
-        // 去重，记录所有globalIds
-        Set<String> globalIds = new HashSet<>(mediaFileUploadBeans.size());
+        // 去重，按globalId分组
+        Map<String, List<MediaFileUploadBean>> beansByGlobalId = new HashMap<>(mediaFileUploadBeans.size());
         for (MediaFileUploadBean bean : mediaFileUploadBeans) {
-            globalIds.add(bean.getGlobalId());
-        }
-        Logger.info(TAG, "updateFileIdsForThumbThatFailed globalIds: " + globalIds.size());
-        // All beans are passed along with the deduplicated ids, so one reply for a globalId
-        // updates every bean that shares it.
-        reqOriginFileId(mediaFileUploadBeans, globalIds);
+            List<MediaFileUploadBean> sameIdBeans = beansByGlobalId.get(bean.getGlobalId());
+            if (sameIdBeans == null) {
+                sameIdBeans = new ArrayList<>();
+                beansByGlobalId.put(bean.getGlobalId(), sameIdBeans);
+            }
+            sameIdBeans.add(bean);
+        }
+        Logger.info(TAG, "updateFileIdsForThumbThatFailed globalIds: " + beansByGlobalId.size());
+        // Each globalId is requested once and leads to all of its beans, so one reply for a
+        // globalId updates every bean that shares it.
+        reqOriginFileId(beansByGlobalId);
     }
 }
